The fruit list can only be narrowed by season. With every fruit on one long list, someone looking for a particular one has to scroll. The list model should also accept a typed name and keep only the fruits whose localized ordering name contains it, ignoring case, accents and outer spaces. The search must combine with the chosen season option, and blank text must remove it. A season option chosen, or a search typed, while the fruits are still loading must also hold once they arrive; today the full list appears regardless of the option.

Today the only way to narrow the list is filtrarListaFrutas, which takes a number and immediately writes a result to _listaFrutas: the full list for 0, the fruits with enTemporada true for 1, and the rest for anything else. The number is used once and forgotten. That is enough for a single criterion, but a name search is a second one, and the two have to meet. If the search wrote its own result the same way, typing a name would drop the season choice, and changing the season would drop the name.

The same forgetfulness already causes a smaller problem. When loading ends, guardarDatosListaLiveData fills listaCompletaFrutas and publishes all of it, whatever option came in earlier. If option 1 is chosen before the fruits arrive, the result is first an empty list and then every fruit, although the user asked for those in season. A search typed early would be lost in the same way, so I want to solve both together.

So I keep the two criteria as state, opcionSeleccionada and textoBusqueda, and let one private function, aplicarFiltros, work out the visible list from them. The season function, the new search function buscarFrutas and the end of loading all store what they have to store and then call it. The alternative is to add a text parameter to filtrarListaFrutas, but then the screen would have to remember both values and pass them each time, and the end of loading still would not know them. The fragment calls filtrarListaFrutas(position) with one argument, and that call keeps compiling and keeps its meaning.

For the text to match against, I use context.getString(it.nombre_ordenar), the localized string the list is already sorted by. It follows the device language, as the order does. Whether it is the same wording the row displays still has to be checked; if the two differ, a user could type a word from the row and miss. Matching is by containment, not by prefix, so a word in the middle of a longer name is found too.

Accents matter here because many people leave them out when typing. I decompose both the typed text and the name with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. Take a loaded list of Manzana and Plátano in season and Piña out of season. Under the present lines option 1 gives Manzana and Plátano, and there is no way to go further. Under the new ones, option 1 with " platano " gives only Plátano, and changing to option 2 with "pina" gives only Piña. The price is that ñ and n count as the same letter, which for a short list of fruits I accept.

With no search in force, aplicarFiltros publishes exactly what each option gives now, including the very same listaCompletaFrutas object for 0. Blank input trims to an empty string, so it counts as no search. Before loading ends, every combination still gives an empty list. The one visible difference for existing use is the list published when loading finishes: with option 1 chosen early, it is now the fruits in season and not all of them. With no option chosen, the starting value 0 and empty text still lead to the full list.

Two details need care. The new properties must be declared before the init block that starts the load, so that their initial values are in place before anything can read them. And buscarFrutas assigns LiveData.value, so it has to be called from the main thread, as filtrarListaFrutas already must be. The search also stays in force until other text is given, so the screen has to send empty text when its field is cleared.

A test should pin down the combination in both orders, search then option and option then search, plus accents and case on either side, blank text restoring the season result, and a criterion set before loading ends still holding afterwards. The comments that say the full list always goes to the LiveData stop being true, so I correct them as well.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class FragmentListaFrutasModel(
     private val context: Context,
@@ -33,8 +35,14 @@
      */
     private val listaCompletaFrutas: ArrayList<FrutaRecycler> = arrayListOf()
 
+    /** Last option given to [filtrarListaFrutas]. It starts at 0, which shows all fruits. */
+    private var opcionSeleccionada: Int = 0
+
+    /** Name search in force, trimmed and without accents. Empty means no search. */
+    private var textoBusqueda: String = ""
+
     init {
-        getFrutasDB() //guardamos todas las frutas en un ArrayList y en un LiveData
+        getFrutasDB() //guardamos todas las frutas en un ArrayList y las filtradas en un LiveData
     }
 
     override fun onCleared() {
@@ -57,7 +65,7 @@
                 // follows the device language.
                 lista.sortBy { context.getString(it.nombre_ordenar) }
 
-            guardarDatosListaLiveData(lista) //guardamos lista completa tb en LiveData
+            guardarDatosListaLiveData(lista) //guardamos lista completa y mostramos la filtrada
         }
     }
 
@@ -66,19 +74,45 @@
         // list is filled there too, where the filters read it.
         CoroutineScope(Dispatchers.Main).launch {
             listaCompletaFrutas.addAll(lista)
-            _listaFrutas.value = listaCompletaFrutas
+            aplicarFiltros()
         }
     }
 
     /**
      * 0 shows all fruits, 1 shows fruits in season, and any other value shows those out of season.
-     * Before loading ends, every option gives an empty list.
+     * Before loading ends, every option gives an empty list; the option is applied when it ends.
+     * A search made with [buscarFrutas] stays in force.
      */
     fun filtrarListaFrutas(opcionSelecc: Int){
-        when(opcionSelecc){
-            0 -> _listaFrutas.value = listaCompletaFrutas //mostrar todas las frutas
-            1 -> _listaFrutas.value = listaCompletaFrutas.filter { it.enTemporada } //mostrar frutas en temporada
-            else -> _listaFrutas.value = listaCompletaFrutas.filter { !it.enTemporada } //mostrar frutas NO en temporada
+        opcionSeleccionada = opcionSelecc
+        aplicarFiltros()
+    }
+
+    /**
+     * Shows only the fruits whose localized name contains the text, within the season option in
+     * force. Case, accents and outer spaces are ignored, and a blank text removes the search.
+     */
+    fun buscarFrutas(texto: String){
+        textoBusqueda = quitarAcentos(texto.trim())
+        aplicarFiltros()
+    }
+
+    private fun quitarAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun aplicarFiltros(){
+        val porTemporada: List<FrutaRecycler> = when(opcionSeleccionada){
+            0 -> listaCompletaFrutas //mostrar todas las frutas
+            1 -> listaCompletaFrutas.filter { it.enTemporada } //mostrar frutas en temporada
+            else -> listaCompletaFrutas.filter { !it.enTemporada } //mostrar frutas NO en temporada
+        }
+
+        _listaFrutas.value = if (textoBusqueda.isEmpty()) {
+            porTemporada
+        } else {
+            porTemporada.filter {
+                quitarAcentos(context.getString(it.nombre_ordenar)).contains(textoBusqueda, ignoreCase = true)
+            }
         }
     }
 }
